The discount-code check tests repeat the same setup steps. The second test copies the reset, type and click steps of `check` inline so it can see the loading dialog before the result arrives. Both tests also repeat the long cast that reads the code field. Reading or changing how a check starts means finding every copy. The tests should share one way to start a check and one way to read the field, with identical checks and order.

Today `check` does four things in order: it calls `ShadowToast.reset()`, types the code into `R.id.hc_code`, clicks `R.id.hc_check_btn`, and returns `waitForToast()`. The second test needs to look at `ShadowDialog.getLatestDialog()` between the click and the wait. It cannot use `check` for that, so it repeats the first three steps inline, and a comment explains why. Both tests also read the field with `((EditText) a.findViewById(R.id.hc_code)).getText().toString()`. That is the same cast and lookup written out in full, once to assert the field is empty and once to assert it still holds "ZT1001". If the field id or the start sequence changes, each copy has to be found and fixed by hand.

The natural cut is the one the code already shows. Starting a check and waiting for its toast are two separate steps, and only the second test needs to do something in between. I split `check` so that its first three steps become a `submit` helper, and `check` calls `submit` and then returns `waitForToast()`. The second test calls `submit(a, "ZZ0000")` in place of its three inline lines. The field read becomes a small `codeText` helper used by both tests. I could instead give `check` a callback or flag to run between the click and the wait. That would make the common call harder to read for one caller, and two plain helpers keep each test reading top to bottom.

Behaviour must stay exactly the same. For the input "ZZ0000", the present test resets toasts, types "ZZ0000", clicks the button, then takes the latest dialog and expects a showing `LoadingDialog`. With `submit` the same three calls run in the same order, and `getLatestDialog()` is still read right after the click and before any wait. So the dialog is still caught while the request is pending. For the blank input "   ", `check` still resets, types, clicks and returns the toast "请输入验证码". The `assertSame(before, ...)` that follows still shows that no dialog opened. In the first test the field read still yields "" after a success. In the second test it still yields "ZT1001" after the rejection. No assertion is dropped or weakened, and every expected message string stays as written.

The comment before the inline block says the steps are done inline rather than through `check`. After the refactor that is false, so I reword it to say the check is started through `submit` so the dialog can be caught mid-request. The file header says `check` clears toasts, types a code, presses the button and returns the toast. That stays true, because `check` now does this through `submit`. Both helpers are private and static, like `check`, so nothing outside the class depends on them.

This is a pure refactor, so no new test case is needed. Both existing tests still pin down what matters. A success verifies once, clears the field and is then reported as used. Blank input is refused on the device with no loading dialog. An unknown code shows its message only after the loading dialog closes, and a rejected code stays in the field.

@@ -39,10 +39,20 @@
     }
 
     private static String check(ContainerActivity a, String code) {
+        submit(a, code);
+        return waitForToast();
+    }
+
+    // Starts a check without waiting for its result, so a caller can look at the screen while the
+    // request is still pending.
+    private static void submit(ContainerActivity a, String code) {
         ShadowToast.reset();
         type(a, R.id.hc_code, code);
         click(a, R.id.hc_check_btn);
-        return waitForToast();
+    }
+
+    private static String codeText(ContainerActivity a) {
+        return ((EditText) a.findViewById(R.id.hc_code)).getText().toString();
     }
 
     @Test
@@ -61,7 +71,7 @@
         assertNotNull(good);
         // A successful check empties the field, and checking the same code again gets the
         // already-used message.
-        assertEquals("", ((EditText) a.findViewById(R.id.hc_code)).getText().toString());
+        assertEquals("", codeText(a));
         assertEquals("该验证码已使用", check(a, good));
     }
 
@@ -74,11 +84,9 @@
         assertEquals("请输入验证码", check(a, "   "));
         assertSame(before, ShadowDialog.getLatestDialog());
 
-        // These steps are done inline rather than through check, so the loading dialog can be
+        // The check is started through submit rather than check, so the loading dialog can be
         // caught while the request is still pending.
-        ShadowToast.reset();
-        type(a, R.id.hc_code, "ZZ0000");
-        click(a, R.id.hc_check_btn);
+        submit(a, "ZZ0000");
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof LoadingDialog && loading.isShowing());
         // The unknown-code message arrives only after the request, and by then the loading dialog
@@ -88,6 +96,6 @@
         assertEquals("该验证码已使用", check(a, "ZT1001"));
         // After the server rejects a code the typed code stays in the field, unlike after a
         // success.
-        assertEquals("ZT1001", ((EditText) a.findViewById(R.id.hc_code)).getText().toString());
+        assertEquals("ZT1001", codeText(a));
     }
 }
